The content settings screen repeats itself. The same layout-changed preference write is spelled out four times, twice with the same four-line argument list. The section list is looked up three times during setup and reset, and the reset handler needs a qualified activity reference and a non-null assertion just to refresh an adapter the screen created itself. Tidy this so the preference write and the list lookup each have one home and the reset handler reads plainly. What gets stored, when and in what order must stay exactly as it is, as must dragging and resetting.

This screen stores one fact, whether the layout was changed, and it does so from three situations: the first drag, the reset button and leaving the screen. Each spells out the full call to PreferencesHelper.setLayoutChanged with a qualified reference to the activity. That makes four calls, two passing true and two passing isChanged(), and the latter pair is the same four-line expression in the reset handler and in onPause. Nothing is wrong with the results. The cost is that the handful of lines where order matters is buried in argument lists.

The list has the same trouble. onCreate finds the RecyclerView by id to set its layout manager and adapter, finds it again to attach the touch helper, and the click handler finds it a third time on every press. Because the handler sits inside run on a TextView, a bare findViewById would search that view's own subtree, so the code has to qualify the call with the activity. It then reads the adapter back through a nullable property and asserts it non-null, and half of a comment exists only to explain why the assertion holds.

For the preference I want a small private function on the activity that takes the value to store and supplies the context itself. I keep the value as an explicit argument instead of always storing the flag, because two of the writes must store true while the flag may still be false. Folding everything into a function that stores isChanged() would force me to set settingsChanged before the first drag's write, and it would break the reset sequence outright. An explicit argument leaves the order of every statement alone.

For the list, plain local values in onCreate are enough, since all three lookups happen there or in a listener created there. A lazy property, in the manner of itemTouchHelper, would also work, but it would widen the scope for no reader outside this method. Holding the adapter in a local as well means the listener can notify it directly, so the assertion and its explanation both go. With the list set up through ordinary property assignments and the click listener set straight on the text view, two levels of nesting disappear too.

The reset handler is the part to treat with care. It stores true, calls MainActivity.resetFragmentTags(), then stores the flag. The first write looks redundant, but resetFragmentTags probably consults the preference, so I leave it in place. The flag also has to be read after that call, not captured beforehand, in case the reset alters it. ContentSettingsAdapter calls setChanged(true) through the companion, so the flag can become true without a drag, and the companion's functions stay untouched.

Take a reset pressed right after opening, when settingsChanged is false. Today the preference receives true, the tags are reset, the preference receives false, and the rows are told to rebind. Afterwards the sequence is identical: true, reset, false, rebind. If a section is dragged from position 2 to 0 first, that move finds the flag false, stores true and sets the flag; a second move stores nothing. A reset after that stores true twice, and onPause stores true again, under both the present and the new lines.

One subtle difference is that the handler now notifies the adapter created in onCreate instead of whichever one the list holds at the moment of the press. These are the same object unless something swaps the list's adapter later, which is improbable here but worth a quick search. I also create the adapter after the layout manager is assigned, as now, so its constructor runs at the same point, after the flag has been cleared.

A test should pin down the sequence of stored values rather than the helper: true then false for a reset on an untouched screen, true then true after a move, a single write for two consecutive moves, and false when the screen is paused without any change. It should also check that a reset makes the list rebind its rows. Callers need no adjustment, since the new function is private and the activity is still started by the same intent.

@@ -48,7 +48,7 @@
                 // Only the first move of a session writes to preferences; later moves just update
                 // the list.
                 if (!settingsChanged) {
-                    PreferencesHelper.setLayoutChanged(true, this@ContentSettingsActivity)
+                    saveLayoutChanged(true)
                     settingsChanged = true
                 }
                 return true
@@ -75,6 +75,14 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Stores whether the layout counts as changed. The value is passed in because it is not
+     * always the current flag.
+     */
+    private fun saveLayoutChanged(changed: Boolean) {
+        PreferencesHelper.setLayoutChanged(changed, this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_content_settings)
@@ -93,25 +101,19 @@
         // The flag is static, so it is cleared here so that each opening of the screen starts
         // unchanged.
         settingsChanged = false
-        with(findViewById<RecyclerView>(Resources2.ViewIds.recyclerView)) {
-            layoutManager = LinearLayoutManager(this@ContentSettingsActivity)
-            adapter = ContentSettingsAdapter(this@ContentSettingsActivity)
-        }
-        itemTouchHelper.attachToRecyclerView(findViewById(Resources2.ViewIds.recyclerView))
-        findViewById<TextView>(Resources2.ViewIds.resetToDefaults).run {
-            setOnClickListener {
-                // The preference is first set to true, then overwritten with the flag, so it ends
-                // true only if a move happened or setChanged(true) was called.
-                PreferencesHelper.setLayoutChanged(true, this@ContentSettingsActivity)
-                MainActivity.resetFragmentTags()
-                PreferencesHelper.setLayoutChanged(
-                    isChanged(),
-                    this@ContentSettingsActivity
-                )
-                // Every row is rebound after the reset; the adapter set in onCreate keeps the
-                // assertion from failing.
-                this@ContentSettingsActivity.findViewById<RecyclerView>(Resources2.ViewIds.recyclerView).adapter!!.notifyDataSetChanged()
-            }
+        val sectionList = findViewById<RecyclerView>(Resources2.ViewIds.recyclerView)
+        sectionList.layoutManager = LinearLayoutManager(this)
+        val sectionAdapter = ContentSettingsAdapter(this)
+        sectionList.adapter = sectionAdapter
+        itemTouchHelper.attachToRecyclerView(sectionList)
+        findViewById<TextView>(Resources2.ViewIds.resetToDefaults).setOnClickListener {
+            // The preference is first set to true, then overwritten with the flag, so it ends
+            // true only if a move happened or setChanged(true) was called.
+            saveLayoutChanged(true)
+            MainActivity.resetFragmentTags()
+            saveLayoutChanged(isChanged())
+            // Every row is rebound after the reset.
+            sectionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -119,10 +121,7 @@
         super.onPause()
         // Leaving the screen stores the flag, so a visit with no moves and no setChanged(true)
         // stores false.
-        PreferencesHelper.setLayoutChanged(
-            isChanged(),
-            this@ContentSettingsActivity
-        )
+        saveLayoutChanged(isChanged())
     }
 
     companion object {
